A device entry hands out its bind flag exactly as the server sent it, but the state binder runs that text through Integer.parseInt. If the flag is missing, empty, padded with spaces or not a number, the parse throws and the device state cannot be shown. Reading the bind flag of an entry should always give text that parses as an int. Spaces around a number should not matter, and a flag that cannot be read as a number should count as unbound, "0". Flags that already parse, including numbers other than 0 and 1, must come back unchanged.

The bind flag travels as a String, and getBind_flag returns the field with nothing in between. The comment on the field states the consequence plainly: the state binder calls Integer.parseInt on it, takes 1 as bound and 0 as unbound, ignores other numbers, and a non-numeric value makes parseInt throw. So the bean knows of a requirement on this value and does nothing to meet it. The cause is the mismatch between a field that can hold any text, or null when the key is absent, and a reader that accepts only an int in text form.

An absent or empty flag is the most likely trigger, since every text field here can be left unset or blank. Integer.parseInt throws NumberFormatException for null just as it does for an empty string, so both end the same way. The binder works through the entries of one list, so a single bad flag probably stops the entries after it from being shown too, although that depends on whether something around the loop catches the exception, which still has to be checked.

I could make the binder tolerant instead, but then every other reader of the flag would need the same care, and the rule about what counts as unbound would live away from the data it describes. Changing the getter to return an int or a boolean would be neater on paper, yet it breaks any caller that passes the result to parseInt, and a boolean would lose the numbers that are neither 0 nor 1. Keeping the String return type and guaranteeing its content leaves callers compiling as they are.

I also prefer to do this on reading and not on storing. A JSON mapper may write straight into the field and never pass through a setter; whether the one used here does so has to be checked, but a fix in the getter works in both cases. It also covers an entry whose flag is never set at all, which no setter could handle. The field itself keeps the raw value that arrived.

For text that cannot be read as a number I choose "0". The binder already treats that as unbound, and claiming that a device is bound on the strength of an unreadable value would be the worse mistake. Returning some other number would make the binder ignore the entry, which could leave whatever state the screen had before. Unbound is a definite and cautious answer.

Take an entry whose bind_flag is the empty string. Today getBind_flag returns "" and Integer.parseInt("") throws NumberFormatException. With the new getter the trimmed text fails to parse inside the helper, the exception is caught there, and the caller receives "0". Take " 1" as a second case: today parseInt rejects it because of the leading space, while afterwards the getter returns "1" and the device counts as bound. A plain "1" gives "1" both before and after.

The edge cases follow from using the same parse as the reader. A value such as "2" parses and is returned as "2", so the binder goes on ignoring it. A number too large for an int fails the parse and becomes "0", where it would have thrown before. Null needs its own check, because trim on null would raise a NullPointerException that the catch for NumberFormatException does not cover. I leave lastdays alone: nothing tells me what an unreadable count of days should mean, so its reader still has to cope with it.

The comments have to move with the behaviour, since the header says the class only stores and returns values with no checks, and the field comment warns of a throw that can no longer come from this getter. A test should pin down null, "", "abc" and "99999999999" all giving "0", " 1" giving "1", and "0", "1" and "2" coming back as they are, with Integer.parseInt applied to each result to show that none of them throws.

@@ -2,8 +2,9 @@
  * Carries a device-status response: an int status, a message and a list of per-device entries,
  * with fields named after the keys in the sample response above. It implements IModel so a
  * DataBinder can take it; SportsDeviceStateBinder reads the list and, from each entry, the device
- * name, bind flag and status. It only stores and returns values, with no checks, so unset fields
- * stay null or 0.
+ * name, bind flag and status. It returns values just as they were stored, so unset fields stay
+ * null or 0, with one exception: the bind flag of an entry is always handed out as text that
+ * Integer.parseInt accepts.
  */
 package cn.garrotro.quanjia.bean.sports;
 
@@ -72,14 +73,21 @@
 
     /**
      * One device entry; only connect_type is an int, so numeric-looking values such as bind_flag
-     * and lastdays arrive as strings and must be parsed by the reader.
+     * and lastdays arrive as strings and must be parsed by the reader. Only bind_flag is sure to
+     * parse; lastdays is returned just as it came.
      */
     public static class DataEntity {
+        /**
+         * The bind flag of a device that is not bound, also used when the flag is unreadable.
+         */
+        private static final String UNBOUND = "0";
+
         private String phone_no;
         private String device_sn;
         /**
-         * The state binder parses this with Integer.parseInt, treating 1 as bound and 0 as unbound
-         * and ignoring other numbers; a non-numeric value makes parseInt throw.
+         * Kept as it arrived, so it may be null, empty or not a number; getBind_flag returns the
+         * form that is safe to parse. The state binder parses that with Integer.parseInt, treating
+         * 1 as bound and 0 as unbound and ignoring other numbers.
          */
         private String bind_flag;
         private String lastdays;
@@ -156,8 +164,12 @@
             return device_sn;
         }
 
+        /**
+         * Returns the bind flag as text that Integer.parseInt accepts, never null; a missing or
+         * non-numeric flag counts as unbound.
+         */
         public String getBind_flag() {
-            return bind_flag;
+            return toParsableFlag(bind_flag);
         }
 
         public String getLastdays() {
@@ -195,5 +207,22 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Strips surrounding spaces and keeps any int as it is written; everything else becomes
+         * UNBOUND.
+         */
+        private static String toParsableFlag(String flag) {
+            if (flag == null) {
+                return UNBOUND;
+            }
+            String trimmed = flag.trim();
+            try {
+                Integer.parseInt(trimmed);
+                return trimmed;
+            } catch (NumberFormatException e) {
+                return UNBOUND;
+            }
+        }
     }
 }
